Database upgrades run blind: the old and new version numbers are ignored, and a failed copy of nodes, prefixes or filters is swallowed without trace. Users can lose their node list or filters with no sign of why. Each upgrade should log its versions and the row counts for these tables before and after the rebuild.

onUpgrade rebuilds nodes, prefixes and filters by copying each one through a temporary table. Both copy statements for each table sit in try blocks whose catch body is just an empty statement. If the old table is missing a listed column, the copy fails, the rebuild goes on with an empty table, and the data is gone with nothing in the log. The oldVersion and newVersion parameters are never read either, so a log cannot even show which upgrade path ran. Spots and announcements are dropped on purpose, but that is also silent.

The obvious fix is to log inside each empty catch. That touches six separate blocks, though, and still does not show the one thing that matters: whether rows survived. Logging a row count for each kept table at the start and at the end of onUpgrade answers that in two lines of output. A table holding 3 nodes before and 0 after points straight at the swallowed failure. I will add a TAG, use android.util.Log, and write a small countRows helper built on DatabaseUtils.queryNumEntries. The empty catches and the copy logic stay exactly as they are, so upgrade behaviour does not change.

countRows has to be tolerant. On a very old database a table may not exist, and queryNumEntries would then throw. The helper catches that and returns -1, so diagnostics can never make an upgrade fail, and -1 reads as "no such table" rather than "empty". The counts are plain queries, run before and after the per-table transactions, inside the transaction the framework opens around onUpgrade. The doc comment on onUpgrade currently says the versions are not read. It will now say they are only logged and still do not steer the rebuild.

Take an upgrade from 16 to 17 with 3 nodes, 340 prefixes and 2 filters. Today this writes nothing. Afterwards the first line reads "Upgrading database from version 16 to 17: nodes=3, prefixes=340, filters=2, spots and announcements will be cleared". The closing line reads "Database upgrade finished: nodes=3, prefixes=340, filters=2" when the copies succeed, and shows nodes=0 if the nodes copy failed. A test should check that a missing table gives -1 and does not raise an exception.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.DatabaseUtils;
+import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	private static final String TAG = "DatabaseHelper";
 
 	/**
 	 * Raising this number makes the framework call onUpgrade on databases created with a lower
@@ -43,11 +47,26 @@
 	}
 
 	/**
-	 * oldVersion and newVersion are not read, so every upgrade performs the same full rebuild
+	 * Returns the number of rows in the table, or -1 if it cannot be counted (e.g. it is missing).
+	 */
+	private static long countRows(SQLiteDatabase db, String table) {
+		try {
+			return DatabaseUtils.queryNumEntries(db, table);
+		}
+		catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * oldVersion and newVersion are only logged, so every upgrade performs the same full rebuild
 	 * whatever versions are involved.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+				+ ": nodes=" + countRows(db, "nodes") + ", prefixes=" + countRows(db, "prefixes")
+				+ ", filters=" + countRows(db, "filters") + ", spots and announcements will be cleared");
 
 		// Copy the kept data to temporary tables while the tables are recreated
 		db.beginTransaction();
@@ -150,5 +169,7 @@
 		db.execSQL("DROP TABLE IF EXISTS announcements");
 		db.execSQL("CREATE TABLE announcements " +
 				" (_id INTEGER PRIMARY KEY AUTOINCREMENT, date_time DATETIME, spotter TEXT, message TEXT);");
+		Log.i(TAG, "Database upgrade finished: nodes=" + countRows(db, "nodes")
+				+ ", prefixes=" + countRows(db, "prefixes") + ", filters=" + countRows(db, "filters"));
 	}
 }
